parseErrorResponse only understands a GraphQL error body when the first errors entry has path, status and an error object with MsgCode, MsgTitle and MsgText. Any other body gives (null, false), so the server's explanation is lost.

Standard entries carrying only a message, optionally with a code under extensions, should also yield an ErrorModel flagged as GraphQL. An entry with an error object is preferred wherever it stands. Missing or null fields use the standard ones or blanks, and a missing status uses the response's HTTP code, or 0 when parseGraphQLError gets only a body. Entries without text still fail.

parseErrorResponse sends a body to parseGraphQLError when it has an errors key and no error key at the top level. parseGraphQLError then reads everything from entry 0 of that array: getJSONArray("path"), getJSONObject("error"), getInt("status"), and three getString calls for MsgCode, MsgTitle and MsgText. Each of these throws JSONException when its key is absent. The catch in parseErrorResponse turns that into (null, false), which is also the result for a body that has neither key.

That shape is this backend's own convention. The GraphQL specification only guarantees a message in each entry. The path is optional and is normally missing when a query fails before execution, for example on a syntax or validation error. The specification reserves extensions for additional data, and a code placed there is a widespread convention. So the most ordinary kind of GraphQL failure is the kind the present parser cannot represent.

Take a response with HTTP code 400 and the body {"errors":[{"message":"Unknown field"}]}. Today json.has("errors") is true and json.has("error") is false, so parseGraphQLError runs, and the lookup of path throws at once. The caller receives (null, false), even though the body says exactly what went wrong. With the new behaviour the caller gets a model with a blank MsgCode and MsgTitle, "Unknown field" as MsgText, 400 as the HTTP code and a blank apiEndPoint, and the flag is true.

The position of the entry matters as well. Suppose the array holds {"message":"partial"} first, and then an entry with path ["myTeams", 0], status 401 and a complete error object whose MsgCode is "T1". Today the second entry is never looked at, because the first one throws. I want the second entry to win, since it carries the codes the app was written for. The result is then "T1" with HTTP code 401 and the endpoint "myTeams".

I therefore pick the first entry that has an error object, and fall back to entry 0 only when no entry has one. Every body that parses today has an error object in entry 0, so the same entry is still chosen for it. Calling getJSONObject(0) as the fallback also keeps the failure for an empty array: it throws JSONException, and parseErrorResponse still answers (null, false).

Once the entry is chosen, each field gets its own fallback. MsgCode comes from the error object, then from extensions.code, then is blank. MsgTitle comes from the error object or is blank, because the standard has no counterpart for a title. MsgText comes from the error object and then from message. An alternative is two separate parsers, one per shape, with the second tried after the first throws. I prefer a single pass, because a half-filled error object then keeps the fields it does have instead of being discarded as a whole.

I do not want to invent a text when there is none. If neither MsgText nor message is present, the entry explains nothing, so I throw JSONException, which is the exception type these lookups already raise. A model with three blank strings would look like a parsed error while telling the caller less than null does.

JSON null needs care here. On Android, getString on a key whose value is null returns the four-character string "null", so a null MsgTitle would end up as that word in the model today. Checking isNull first covers both an absent key and an explicit null, so both lead to the same fallback. This is a small visible change for bodies that already parse, and it belongs here, because a null message must not count as text either.

For the status I use optInt with a fallback. A status in the entry still takes precedence, so an entry with status 401 inside a response with HTTP code 200 reports 401, as it does now. When status is missing, null or not a number, the HTTP code of the response is the best remaining answer. parseErrorResponse already has it as httpCode and passes it to parseRestError, but does not give it to the GraphQL branch.

parseGraphQLError is public and @JvmStatic, so other code may call it with the body alone. I add httpCode as a trailing parameter with a default and mark the function @JvmOverloads, so that the one-argument form remains available to Java as well as Kotlin. In that form the code falls back to 0, which is not a valid HTTP status and so cannot be mistaken for a real response code. The signature of parseErrorResponse does not change at all.

The endpoint rule stays as it is wherever a path exists: the first element is read as a string, and an empty path gives a blank. I only extend the blank to a missing or null path. An entry without a path really has no endpoint to name, and falling back to the request url would put a full address in a property that otherwise holds a field name such as "myTeams".

The caller side deserves a look before merging. SessionCallbacks calls NetworkModule.parseErrorResponse(code, errorMsg, url), and for standard bodies it will now see a model and true where it used to see null and false. Its call compiles unchanged. It probably compares the code with values it knows, in which case a blank or unfamiliar MsgCode matches nothing, but that still has to be checked, because the flag alone might steer it.

One more consequence is that message is often written for developers and not for players. The model now carries it as MsgText, so a screen that displays MsgText directly could show a technical sentence. I accept that, because the alternative is to drop the only explanation in the body, and a blank MsgCode or an extensions code lets a screen choose its own wording. Replacing the text here would take that choice away.

Tests should pin down the complete custom entry first, with the same five values as today. After that come the message-only body with HTTP code 400, the two-entry array where the second entry has the error object, and an entry whose code sits under extensions. Further cases are a null MsgTitle giving a blank, a missing status giving the response's code, and 0 when only the body is passed. The failures matter equally: an empty errors array and an entry with no text must still give (null, false), and a body with both top-level keys must still go through parseRestError with the flag false.

@@ -3,7 +3,8 @@
  * headers, interceptors, cache, timing and session callbacks, and the OkHttp client, Retrofit
  * instance and HTTP service are taken from it. GraphQL clients reuse that ApiConfig. The
  * subscription ApolloClient instead gets its own OkHttpClient and feeds a connection manager with
- * a backoff policy. The companion object turns error bodies into ErrorModel and is called by
+ * a backoff policy. The companion object turns REST error bodies and GraphQL error bodies, in both
+ * the backend's own shape and the standard one, into ErrorModel and is called by
  * SessionCallbacks, which ApiConfig receives to decide on token retry, refresh and logout.
  */
 package com.app.dream11.di.module
@@ -61,6 +62,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -319,6 +322,11 @@
 
     companion object {
         /**
+         * HTTP code reported for a GraphQL error when neither its entry nor the caller gives one.
+         */
+        private const val unknownHttpCode = 0
+
+        /**
          * Key chars for decrypt's rounds: keys 1 and 2 are used when updating block[1], keys 3 and
          * 4 when updating block[0].
          */
@@ -327,7 +335,8 @@
         private val cipherKey3 = '\ubf26'
         private val cipherKey4 = '\ud5ef'
 
-        // Returns the parsed error and whether it came from a GraphQL "errors" body.
+        // Returns the parsed error and whether it came from a GraphQL "errors" body. Entries in the
+        // standard GraphQL shape, with only a message, are parsed as well as the backend's own.
         @JvmStatic
         fun parseErrorResponse(httpCode: Int, body: String?, url: String): Pair<ErrorModel?, Boolean> {
             // Any parse failure, including a body that is not a JSON object, collapses to (null,
@@ -343,7 +352,8 @@
                         if (json.has("error")) {
                             Pair(parseRestError(url, httpCode, body), false)
                         } else {
-                            Pair(parseGraphQLError(body), true)
+                            // httpCode is only used when the errors entry has no status itself.
+                            Pair(parseGraphQLError(body, httpCode), true)
                         }
                     } else {
                         Pair(null, false)
@@ -380,23 +390,62 @@
         }
 
         @JvmStatic
-        fun parseGraphQLError(body: String): ErrorModel {
-            // Only the first entry of errors is read. Missing keys or an empty array throw
-            // JSONException, which the catch in parseErrorResponse turns into (null, false).
-            val json = JSONObject(body)
-            val path = json.getJSONArray("errors").getJSONObject(0).getJSONArray("path")
-            val error = json.getJSONArray("errors").getJSONObject(0).getJSONObject("error")
-            val status = json.getJSONArray("errors").getJSONObject(0).getInt("status")
+        @JvmOverloads
+        fun parseGraphQLError(body: String, httpCode: Int = unknownHttpCode): ErrorModel {
+            // Only the entry picked by graphQLErrorEntry is read. An empty array or an entry
+            // without any text throws JSONException, which the catch in parseErrorResponse turns
+            // into (null, false).
+            val entry = graphQLErrorEntry(JSONObject(body).getJSONArray("errors"))
+            val error = entry.optJSONObject("error")
             val errorModel = ErrorModel(
-                error.getString("MsgCode"),
-                error.getString("MsgTitle"),
-                error.getString("MsgText")
+                graphQLErrorCode(entry, error),
+                error?.textOrNull("MsgTitle") ?: "",
+                graphQLErrorText(entry, error)
             )
-            errorModel.error.setHttpCode(status)
-            // apiEndPoint is the first path element, or blank when path has no elements; e.g. path
-            // ["myTeams", 0] gives "myTeams".
-            errorModel.error.setApiEndPoint(if (path.length() > 0) path.getString(0) else "")
+            // The status of the entry wins over the HTTP code of the response.
+            errorModel.error.setHttpCode(entry.optInt("status", httpCode))
+            errorModel.error.setApiEndPoint(graphQLEndPoint(entry))
             return errorModel
+        }
+
+        // Picks the first entry with an error object, wherever it stands in the array. When no
+        // entry has one, the first entry is used in its standard shape.
+        private fun graphQLErrorEntry(errors: JSONArray): JSONObject {
+            for (index in 0 until errors.length()) {
+                val entry = errors.optJSONObject(index)
+                if (entry != null && entry.optJSONObject("error") != null) {
+                    return entry
+                }
+            }
+            return errors.getJSONObject(0)
+        }
+
+        // MsgCode of the error object, else the code under extensions, else blank.
+        private fun graphQLErrorCode(entry: JSONObject, error: JSONObject?): String {
+            return error?.textOrNull("MsgCode")
+                ?: entry.optJSONObject("extensions")?.textOrNull("code")
+                ?: ""
+        }
+
+        // MsgText of the error object, else the standard message. An entry with neither explains
+        // nothing, so it is treated as a parse failure.
+        private fun graphQLErrorText(entry: JSONObject, error: JSONObject?): String {
+            return error?.textOrNull("MsgText")
+                ?: entry.textOrNull("message")
+                ?: throw JSONException("GraphQL error has neither MsgText nor message")
+        }
+
+        // The first path element, or blank when path is missing or has no elements; e.g. path
+        // ["myTeams", 0] gives "myTeams".
+        private fun graphQLEndPoint(entry: JSONObject): String {
+            val path = entry.optJSONArray("path")
+            return if (path != null && path.length() > 0) path.getString(0) else ""
+        }
+
+        private fun JSONObject.textOrNull(name: String): String? {
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would return as the text "null".
+            return if (isNull(name)) null else getString(name)
         }
 
         // Decodes an obfuscated string with a TEA-style block cipher, two chars per block.
